Make offline download preparation cheaper for titles with many segments. Today, working out which segments are still missing queries the file system separately for every segment, even when nothing has been downloaded and the target folders do not exist. A long title has thousands of segments, so the worker thread spends its time on lookups that all give the same answer. Saving the filtered MPD also builds the same full text twice. Preparation should avoid this repeated work. The missing URLs, their order, the segment counts and the saved MPD must stay as they are, and empty files must still count as missing.

The cost sits in the loop of computeSegments. For every local path that DashUtils.getSegmentUrls returns, isSegmentDownloaded builds a File and passes it to FileUtils.isNonEmptyFile, which probably performs at least one file system query. The number of queries therefore grows with the number of segments, whatever is on disk. The header comment places this check on the worker thread, so a slow pass probably also delays whatever is queued behind it.

The first download of a title is the most wasteful case. None of the segment files exist, and their directories may not exist either, yet the loop still asks about each path in turn. One directory listing answers the same question for every segment in that directory. Segments of a title probably share a small number of directories, so I expect a handful of listings to replace thousands of individual queries.

A listing gives names but no sizes, and size matters here, because a zero-length file has to be fetched again. I therefore use the listing only to rule files out. If the name is absent from its directory, the segment is missing and no further query is needed. If the name is present, FileUtils.isNonEmptyFile still decides, exactly as it does now. This keeps a single definition of a downloaded segment and limits the individual checks to files that are really there.

Segment paths can contain subdirectories below entity.folderPath, so listing that folder alone would be wrong: a file in a nested directory would never appear among its names. I key the names by each file's own parent directory and list a directory the first time one of its segments comes up. Taking the parent and the name from File, not from string splitting, means that the separator handling is the same as in today's check.

File.list() returns null both for a directory that does not exist and for one that cannot be read, and these two cases need different answers. When the directory does not exist, none of its files can exist, so an empty set is correct. When the path exists but listing fails, I cannot conclude anything about its contents, so the lookup stores null and every segment there goes through the individual check. Treating both cases as empty would be simpler, but one failed listing would then cause a full download of segments that are already stored. The map has to remember the null as well, which is why it is tested with containsKey; otherwise the failing listing would be repeated for every segment.

The lookup belongs to one call of computeSegments. Keeping it in the scheduler would save listings between runs, but it would then have to follow every file written or deleted in the meantime, and a stale name set would report finished segments as missing. With a local object, each run reads the directories again and the names can be released afterwards. Within one pass, a file created after its directory was listed counts as missing, whereas today it could still be noticed. I believe that segments of an entity are not written while its own check runs, but that still has to be confirmed in the downloader.

Take five segments in one directory, where files 0, 1 and 3 are non-empty and files 2 and 4 are absent. The present loop calls FileUtils.isNonEmptyFile five times and puts the remote URLs of segments 2 and 4 into urls. The new loop lists the directory once, rejects 2 and 4 by name and calls FileUtils.isNonEmptyFile three times, and urls holds the same two entries in the same order. If file 2 exists with length zero, its name is in the listing, the individual check returns false, and its URL is still added.

For 3000 missing segments spread over two directories that do not exist, the present code makes 3000 individual checks. The new code makes two listing attempts and two exists() calls. The opposite extreme is a complete title, where every file is still checked individually and the listings come on top. That is a small extra cost per directory, and I accept it because a listing cannot tell me whether a file is empty.

generateMpd has a smaller repetition of the same kind. It calls genRepMpd.writer.toString() once to write the file and again to parse the filtered MPD, so the complete text is built twice. Taking the string once and using it for both also makes it plain that the saved file and the parsed model come from the same text.

Downloader only calls executeEntity and cancelEntity and supplies the callback, so nothing changes for it. Tests should pin down the five-segment example, a zero-length file, a missing folder, segments in two subdirectories, and a path that exists but cannot be listed. One more point deserves a check: on storage that ignores case, a file whose stored name differs in case from the segment path would now count as missing. The files are probably written under the same paths, so I do not expect this to occur.

@@ -3,7 +3,8 @@
  * on disk. executeEntity posts a DownloadRunnable to the worker thread and keys it by downloadId;
  * running or cancelling the same id again flags the old runnable cancelled and drops it from the
  * map. On the worker thread the runnable either parses the saved MPD, or fetches the remote one
- * and writes a track-filtered copy, and then checks each segment file under the entity folder. Its
+ * and writes a track-filtered copy, and then looks for each segment file under the entity folder,
+ * listing a directory once and checking only the files found there one by one. Its
  * result is always posted to a main-looper handler, which skips cancelled runnables and otherwise
  * calls onSuccess or onError.
  */
@@ -144,6 +145,47 @@
         }
     }
 
+    /**
+     * Checks segment files for one pass over an entity. Each directory is listed once, so files
+     * that are not there are ruled out by name without a file system query of their own.
+     */
+    private class SegmentFileLookup {
+        /**
+         * Key is the directory path; a null value marks a directory that exists but could not be
+         * listed.
+         */
+        private val namesByDirectory = HashMap<String, Set<String>?>()
+
+        fun isNonEmptyFile(filePath: String): Boolean {
+            val file = File(filePath)
+            val directoryPath = file.parent ?: return FileUtils.isNonEmptyFile(file)
+
+            val names = getFileNames(directoryPath)
+            if (names != null && file.name !in names) return false
+
+            // A listing carries no sizes, so a file that is present still needs its own check.
+            return FileUtils.isNonEmptyFile(file)
+        }
+
+        private fun getFileNames(directoryPath: String): Set<String>? {
+            // containsKey, because a remembered null must not trigger another listing.
+            if (!namesByDirectory.containsKey(directoryPath)) {
+                namesByDirectory[directoryPath] = listFileNames(directoryPath)
+            }
+            return namesByDirectory[directoryPath]
+        }
+
+        private fun listFileNames(directoryPath: String): Set<String>? {
+            val directory = File(directoryPath)
+            val names = directory.list()
+            return when {
+                names != null -> names.toHashSet()
+                directory.exists() -> null
+                else -> emptySet()
+            }
+        }
+    }
+
     private class DownloadRunnable(
         val entity: DownloadEntity,
         uiHandler: UiHandler
@@ -293,13 +335,14 @@
             var bw: BufferedWriter? = null
             try {
                 genRepMpd.generate()
+                val selectedMpdStr = genRepMpd.writer.toString()
                 bw = BufferedWriter(FileWriter(localMpdFilePath))
-                bw.write(genRepMpd.writer.toString())
+                bw.write(selectedMpdStr)
                 bw.flush()
 
                 // Re-parsed from the filtered text, so computeSegments sees only the selected
                 // tracks, just as parseLocalMpd would on the next run.
-                mpd = MediaPresentationDescription.create(mpdUrl, genRepMpd.writer.toString())
+                mpd = MediaPresentationDescription.create(mpdUrl, selectedMpdStr)
 
             } catch (e: XmlPullParserException) {
                 setError(Downloader.Error(
@@ -325,9 +368,6 @@
         private val isFinished
         get() = isCancelled || error != null
 
-        private fun isSegmentDownloaded(segmentDestFilePath: String): Boolean =
-            FileUtils.isNonEmptyFile(File(segmentDestFilePath))
-
         /**
          * Pairs local paths and remote URLs by position, so both getSegmentUrls calls must return
          * the same segments in the same order. Example: with 5 segments where files 0, 1 and 3 are
@@ -336,9 +376,11 @@
          */
         private fun computeSegments() {
             val remoteSegmentURLs = DashUtils.getSegmentUrls(mpd)
+            // Used for this pass only, so every run lists the directories afresh.
+            val segmentFiles = SegmentFileLookup()
             var index = 0
             for (localFilePath in DashUtils.getSegmentUrls(mpd, "${entity.folderPath}/")) {
-                if (!isSegmentDownloaded(localFilePath)) {
+                if (!segmentFiles.isNonEmptyFile(localFilePath)) {
                     urls.add(remoteSegmentURLs[index])
                 }
                 index++
